Once a user has picked storage on the assign storage page, the wizard cannot return the page to its opening state, because the choices stay for the life of the page. Give the wizard a resetStorage() call that does this, so outdated choices are not carried forward.

buildUI keeps the pane it makes in uiPane, and its comment states the consequence: later calls return the same pane and the storage panel keeps the user's selections. That suits moving back and forth between pages, but it leaves no way to start over. The wizard places both of its storage pages after a disk selection policy page, so a user can probably go back, change the policy and then meet storage choices made for the earlier one.

I want the wizard to decide when choices are outdated, so the page gets a public resetStorage() and buildUI keeps its caching. Dropping the cache altogether would lose selections on any repeated buildUI call, which the comment promises not to do. Clearing the storage panel field by field would need to know every control's starting value, whereas a newly built panel has them by construction. The wizard already installs each page with setUIPanel on the result of buildUI, so the reset does the same: it forgets uiPane, builds again and installs the result.

Suppose the user has included one disk. Today a second buildUI call returns the same pane with that disk still included, and it still does if nobody resets. After resetStorage(), uiPane refers to a new pane whose storage panel is in its opening state, and later buildUI calls return that one. If resetStorage() runs while uiPane is null, it returns at once, since no selections exist and the first buildUI starts clean anyway.

The reset touches only the page. Storage handed over by an earlier Next stays with the parent wizard until Next runs again, and the method comment says so, because a caller that then bypasses this page has to deal with those values itself. The buildUI comment also needs a qualification, as selections no longer last unconditionally. A test should pin down that buildUI returns the same pane twice without a reset, a different one after it, and that an early reset builds nothing. Whether setUIPanel refreshes a page that is on screen at that moment still has to be checked.

@@ -36,7 +36,7 @@
 
     /**
      * The panel is built once and cached, so later calls return the same pane and the storage
-     * panel keeps the user's selections.
+     * panel keeps the user's selections until resetStorage is called.
      */
     public VPanel buildUI() {		
         if (uiPane != null) {
@@ -93,6 +93,23 @@
 	uiPane.add(panelAssignStorage, g);
 
         return uiPane;
+    }
+
+    /**
+     * Puts the page back to the storage choices it opens with, for when the choices made so far no
+     * longer apply. The pane and its storage panel are built again and take the place of the old
+     * ones. Before the first buildUI there is nothing to reset.
+     *
+     * Only the page changes: storage already handed to the parent wizard stays there until Next is
+     * pressed again.
+     */
+    public void resetStorage() {
+        if (uiPane == null) {
+            return;
+        }
+
+        uiPane = null;
+        setUIPanel(buildUI());
     }
 
     /**
